Payment beans are meant to be reused: the bean class keeps a pool with room for five spares and resets whatever it reuses. But callers have no way to hand a finished bean back, so the pool stays empty and every request allocates a new object. Please let callers return a bean once they are done with it. A returned bean must let go of its Context and payment data straight away. A reused bean must start with exactly the same field values as a new one, including the extras that start as null today. What new beans contain must not change.

The pool is a private static SynchronizedPool with capacity five, and its comment speaks of released instances being kept. Being private, it can only be filled from inside this class, and the class has no call that does so. The reuse machinery is therefore inert: there is a branch that assigns an action and calls reset on a reused bean, but no bean ever gets into the pool to be reused. Every request falls to the else branch and builds a new PayExBean. What is missing is the return path, and it has to start here.

Adding that path alone would expose a second problem that is dormant today. A new bean takes its starting values from the field initializers, while a reused one takes them from reset, and the two lists disagree. extraN, extraO and extraT through extraY are declared without a value, so they start as null, but reset sets all eight to the empty string. The existing comment in the else branch admits this difference. While nothing is ever reused it is harmless; once beans do come back, it becomes visible behaviour that depends on pool occupancy.

That would be a nasty kind of bug. Suppose some code probably checks extraN against null to decide whether an optional value was supplied. It works for the first few payments and then changes its answer once a spare happens to be waiting. Null and empty strings also travel through a Parcel as different values, so the receiving side could see the difference too. I want the starting state fixed in the same step as the return path, not left for later.

There are two ways to make the lists agree: give the eight extras empty initializers, or make reset put them back to null. The first changes what every caller receives from a new bean today, and since nothing is reused today, that is what every caller receives, full stop. The second changes only a state that cannot currently be reached. So null wins, and extraM, extraP and extraS keep their empty strings, because that is how they start now.

Correcting eight assignments still leaves two lists that someone must keep in step by hand, which is how they drifted apart. I prefer a single list. The private constructor can call reset after storing the action, and the field declarations can drop their initializers. Then a new bean and a reused bean pass through the same code. reset is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

The constructor that reads from a Parcel needs a thought here, since it does not go through reset. The header says the Parcel constructor moves the same fields that writeToParcel does, with context the only one not parceled. Without an initializer, context falls back to Java's default for a reference, which is null, the same value as now. The remaining fields are assigned from the Parcel, so their former initializers were overwritten anyway. The parcel layout itself is not involved, and the order of reads and writes stays as it is.

For the return path I choose a static method that takes the bean, which mirrors the static way beans are obtained. It calls reset first and only then passes the bean to the pool. The order matters: once the bean is in the pool, another thread may take it and start filling it, and a late reset would wipe that thread's order data. Clearing first means the returning thread never touches the object after it has been given up.

Clearing on return also matters for memory. The reused branch already calls reset, and one could argue that this is enough because nobody sees the stale values. But a spare can wait in a static pool for as long as the process lives, and if it still held its Context it could keep an Activity alive along with it. The same goes for token and userId, which have no reason to linger. I keep the reset in the reuse branch as well; it is cheap, and it covers a previous owner that wrote to the bean after returning it.

Take a concrete run. A caller obtains a bean, sets orderNo to "A1", extraN to "x" and resultCode to 0, and finishes. Under the present lines nothing further can be done with that object; the next request builds a different one with orderNo "", extraN null and resultCode -1. Under the new lines the caller returns the first bean, and the next request gets that same object back with orderNo "", extraN null, resultCode -1 and context null. The values match and the allocation is gone.

Now the same run with only a return path and the old reset. The second request gets the reused object, but extraN is "" rather than null, so extraN == null is false where it used to be true. That single comparison is the reason for touching the starting values at all, and it makes a good regression check, because it fails for any solution that adds reuse without aligning the two states.

The limits of the pool need a defined outcome. If six beans are returned with no request in between, five are kept and the sixth is cleared and dropped, which is the pool's own behaviour when full. If the same bean is returned again while it is still waiting, the pool throws IllegalStateException. I let that through and document it, because returning a bean twice means two owners believe they hold it, and hiding that in payment code would be worse. A second return after someone else has obtained the bean cannot be told apart from a legitimate one, so the contract has to say that nobody else may still be using it.

Subclasses are a smaller trap. The Parcel constructor is protected, so a class elsewhere may extend PayExBean. If such an object entered the pool, a later request would receive the subclass with whatever extra state it carries, which this class cannot clear. I therefore clear the inherited payment fields of such an object but do not pool it. Beans created from a Parcel that are plain PayExBean instances can be pooled like any other.

One thing still has to be checked outside this class: reset covers only the fields declared here, while action is assigned again on reuse. ModuleBean writes data of its own to the Parcel, and if it keeps more than the action, that state would survive a round through the pool. Existing callers are unaffected until they choose to return beans, so that can be confirmed before the first one adopts it. Callers must also read the result and finish any parceling before returning, since the fields are emptied immediately.

Tests should pin down four things. A returned bean comes back from the next request as the same instance carrying the new action. Its fields equal those of a bean built new, compared field by field, with null for the eight extras and empty strings for extraM, extraP and extraS. Its context is null immediately after the return, before anyone reuses it. And returning a waiting bean again throws, while returning a sixth distinct bean does not. The pool is static, so each test has to drain it first or it will inherit spares from another.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrier for payment request and result fields, tied to an int action code from
- * ModuleBean. obtain hands out instances from a pool that keeps at most five spares, resetting any
- * it reuses. It also adds a default high-bit flag set when the action has none. writeToParcel and
+ * ModuleBean. obtain hands out instances from a pool that keeps at most five spares, and recycle
+ * gives finished ones back to it. New and reused instances both take their starting values from
+ * reset, so callers cannot tell them apart. obtain also adds a default high-bit flag set when the
+ * action has none. writeToParcel and
  * the Parcel constructor move the same fields in the same order after the base class data. context
  * is not parceled.
  */
@@ -16,26 +18,28 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 
 public class PayExBean extends ModuleBean implements Parcelable {
-    public Context context = null;
-    public String payType = "";// 支付类型
-    public String payChannel = "";// 支付渠道
-    public String orderNo = "";// 订单号
-    public String productId = "";// 产品ID
-    public String productName = "";//产品名称
-    public String partnerId = "";// 合作伙伴ID
-    public String orderId = "";
-    public String userId = ""; // 用户Id
-    public String token = "";
-    public String returnUrl = "";
-    public String notifyUrl = "";
-    public String extraM = "";
-    public String extraP = "";
-    public boolean isAutoRenew = false;
+    // No initializers here: reset holds the starting values, and the Parcel constructor reads every
+    // field except context, which stays null.
+    public Context context;
+    public String payType;// 支付类型
+    public String payChannel;// 支付渠道
+    public String orderNo;// 订单号
+    public String productId;// 产品ID
+    public String productName;//产品名称
+    public String partnerId;// 合作伙伴ID
+    public String orderId;
+    public String userId; // 用户Id
+    public String token;
+    public String returnUrl;
+    public String notifyUrl;
+    public String extraM;
+    public String extraP;
+    public boolean isAutoRenew;
     /**
-     * -1 means no result has been set; reset restores it.
+     * -1 means no result has been set; reset assigns it.
      */
-    public int resultCode = -1;
-    public String extraS = "";
+    public int resultCode;
+    public String extraS;
     public String extraN;
     public String extraO;
     public String extraT;
@@ -45,14 +49,16 @@
     public String extraX;
     public String extraY;
     /**
-     * SynchronizedPool makes acquire safe across threads; at most five released instances are
-     * kept.
+     * Filled by recycle and drained by obtain. SynchronizedPool makes both safe across threads; at
+     * most five released instances are kept, and any beyond that are dropped.
      */
     private static final Pools.SynchronizedPool<PayExBean> pool = new Pools.SynchronizedPool<PayExBean>(5);
 
     private PayExBean(int action) {
         // action is inherited from ModuleBean.
         this.action = action;
+        // The same call prepares a reused instance, so both start out with equal fields.
+        reset();
     }
 
     protected PayExBean(Parcel in) {
@@ -101,11 +107,31 @@
             // survives.
             exBean.reset();
         } else {
-            // A new instance keeps its field initializers, so extraN through extraY start as null
-            // here, while a reused one has them empty.
+            // The constructor runs reset as well, so a new instance matches a reused one.
             exBean = new PayExBean(action);
         }
         return exBean;
+    }
+
+    /**
+     * Hands a finished bean back so that a later obtain can reuse it. The fields are cleared at
+     * once, so read the result and finish any parceling first. When five spares are already
+     * waiting, the bean is only cleared and then left to the garbage collector.
+     *
+     * @param exBean a bean that nobody else is still using
+     * @throws IllegalStateException if the bean is already waiting in the pool
+     */
+    public static void recycle(PayExBean exBean) {
+        // Clear before releasing: once released, another thread may acquire the bean and fill it.
+        // Clearing here also lets go of the Context while the bean waits in the static pool.
+        exBean.reset();
+        if (exBean.getClass() != PayExBean.class) {
+            // The Parcel constructor is open to subclasses, whose own state reset cannot clear.
+            // obtain must only hand out plain instances.
+            return;
+        }
+        // release throws for a bean that is already pooled and ignores it when the pool is full.
+        pool.release(exBean);
     }
 
     private void reset() {
@@ -124,17 +150,18 @@
         returnUrl = "";
         notifyUrl = "";
         extraM = "";
-        extraN = "";
-        extraO = "";
+        // extraN, extraO and extraT through extraY start as null, unlike the other strings.
+        extraN = null;
+        extraO = null;
         extraP = "";
         partnerId = "";
         extraS = "";
-        extraT = "";
-        extraU = "";
-        extraV = "";
-        extraW = "";
-        extraX = "";
-        extraY = "";
+        extraT = null;
+        extraU = null;
+        extraV = null;
+        extraW = null;
+        extraX = null;
+        extraY = null;
     }
 
     public static final Parcelable.Creator<PayExBean> CREATOR = new Parcelable.Creator<PayExBean>() {
